The community tests almost never leave the author's own session. A comment is checked on the very screen it was typed into, a like is counted for one member only, a deleted topic is looked up only by id, and a report is filed only by the topic's author. A topic that never reached anyone else would still pass. The tests should also show what a second signed-in member, or a guest, finds of a topic: its text, its comments, the combined likes, its absence after deletion, and that reporting works. Existing checks must stay.

The community is a place where one person writes and others read, yet these tests are written almost entirely from the writer's chair. Each one starts signed in as a new author, and the note on the set-up method names a single test that logs out. No second member ever appears, so nothing here says whether what the author does arrives at anybody else's screen.

The comment test shows the gap best. It opens the topic, types 试试少量多餐 into the popup, presses the button, settles, and looks for those words in the same detail screen. If the screen simply adds the typed words to its own list and the server drops them, the assertion still holds. The words are proved to be on the page that produced them and nowhere else.

Likes have a similar hole. The present test taps the icon as the author and reads a stored like_count of 1. A server that keeps a plain yes-or-no flag and reports it as a number also gives 1. Only a second person's like can tell a flag from a count. With two members the author's tap gives 1 and the reader's tap gives 2, while the flag stays at 1 and fails the last assertion.

Deletion is checked by asking for the topic by id and expecting the request to fail. That is a good check and it stays, but people do not meet topics by id; they meet them in the feed. A feed that still lists 狗狗掉毛 after its deletion passes today. So after that check I sign up the reader, build the feed again and require that the title is gone.

The missing title could be trivially true if the feed never loaded for the reader. The other new tests guard against that, because they open a topic by its title as the reader, which probably goes through the same feed. The title is also known to have been reachable earlier in the deletion test, since the author opens the detail by it. I therefore do not add a second, surviving topic just to prove that the list is alive.

For the second person I want one small step, signUpReader, which logs the author out and signs up 话题读者. Logging out first matters to me: it makes the change of person explicit instead of trusting sign-up to replace whatever session is there. I rely on TestBackend giving each sign-up its own account. That is probably so, given that every test already signs up a new user, but it should be confirmed for two sign-ups inside one test. The two-like test would expose a shared account at once.

An alternative is to turn the existing tests into reader tests by switching user in the middle of them. I decide against it for comments, likes and reports, because an author commenting on or reporting their own topic is a case in its own right, and changing it would lose a check. New cases beside the old ones keep both. Deletion is the exception: the extra look at the feed follows naturally once every original assertion has run.

Another alternative is to check everything through stored, which reads the topic back from the server. That suits like_count, and I use it there. For comments I prefer the screen, because the point is what a reader sees, and I do not want to lean on fields of the reply that these lines do not use. Opening the detail again as a different person covers both the storing and the showing.

The comment case goes through three people. The author writes 先量体温, the reader opens the topic and must see it, then adds 换成湿粮. After that the session is logged out and a guest opens the topic and must see both. The guest matters because the reader's own comment would otherwise be checked only where it was typed, which is exactly the weakness I am removing. It also shows that a later comment does not displace an earlier one.

For plain reading, the reader opens 幼猫换粮 and should find that title and 七天过渡, the fixed value that every directly created topic carries. I take that argument to be the topic's text and expect the detail to show it, though that is worth checking on the first run. The title alone would be a weaker check, as it is what the topic is opened by.

The same test looks at the actions on offer. The reader should find 举报 and should not find 删除, since taking a topic down belongs to its author. The positive half keeps the negative half honest: a screen that failed to draw its actions would lack both words. One thing to confirm is that TestBackend.text leaves out hidden views; if it reads them too, a hidden delete control would make this assertion fail for the wrong reason.

Reporting by someone else is the ordinary case, and today only the author does it. The reader's report of 广告刷屏 should give the same toast as the author's. That message promises handling within 1-3 working days, so I also require that the topic can still be fetched straight afterwards. A report that silently removed the topic would contradict what the user has just been told.

These cases repeat a few steps, so I give them names: like taps the icon and settles, comment fills and confirms the popup, and shows asks whether a screen contains some words. The existing comment test and the author's like use them too, with the same clicks, the same settling and the same expected values, so neither loses anything. I let shows answer yes or no and take any Activity, which makes it work for both the main screen and the detail and needs one further import.

The prose in the class needs to follow. The opening comment should mention the second member and the guest, and the note on the set-up method can no longer single out likeNeedsSignIn as the one test that logs out. Nothing outside the tests changes. I deliberately leave out any check that a comment carries its writer's name, because how the detail presents names is something I would only be guessing at.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of community topics reached from the cookbook tab's "讨论" page: creating,
- * refusing an untitled topic, commenting, liking and deleting, a guest's like, search and report.
- * A new user is signed up before each test. Topics are made either through the create screen or
+ * refusing an untitled topic, commenting, liking and deleting, a guest's like, search and report,
+ * and what a second member or a guest finds of a topic afterwards.
+ * A new author is signed up before each test; some tests then sign up a reader in the author's
+ * place. Topics are made either through the create screen or
  * straight through a TopicCreate request, and results are checked on screen or by reading the
  * stored topic back.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -42,8 +45,8 @@
     private View feed;
 
     /**
-     * Runs before every test, so each starts signed in as a new author; likeNeedsSignIn logs out
-     * afterwards.
+     * Runs before every test, so each starts signed in as a new author. Tests that need a guest
+     * log out afterwards, and tests that need a second member call signUpReader.
      */
     @Before
     public void signUp() {
@@ -61,6 +64,29 @@
         // Creates the topic without the create screen and returns the new id from the reply's
         // IdBean; the other arguments are fixed values.
         return ((IdBean) TestBackend.send(new TopicCreate(1, new JSONArray(), title, "七天过渡")).getData(TopicCreate.class)).id;
+    }
+
+    /** Signs the author out and a second member in, who then sees the author's topics. */
+    private void signUpReader() {
+        User.logout();
+        TestBackend.signUp("话题读者");
+    }
+
+    private boolean shows(Activity screen, String words) {
+        return TestBackend.text(screen.getWindow().getDecorView()).contains(words);
+    }
+
+    private void like(TopicDetailActivity detail) {
+        detail.findViewById(R.id.like_icon).performClick();
+        TestBackend.settle();
+    }
+
+    private void comment(TopicDetailActivity detail, String words) {
+        TestBackend.click(detail.getWindow().getDecorView(), "写评论...");
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.content)).setText(words);
+        popup.findViewById(R.id.ok_btn).performClick();
+        TestBackend.settle();
     }
 
     private TopicListBean stored(int id) {
@@ -106,20 +132,44 @@
     public void commentOnTopic() throws Exception {
         topic("猫咪挑食");
         TopicDetailActivity detail = detail("猫咪挑食");
-        TestBackend.click(detail.getWindow().getDecorView(), "写评论...");
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.content)).setText("试试少量多餐");
-        popup.findViewById(R.id.ok_btn).performClick();
-        TestBackend.settle();
-        assertTrue(TestBackend.text(detail.getWindow().getDecorView()).contains("试试少量多餐"));
+        comment(detail, "试试少量多餐");
+        assertTrue(shows(detail, "试试少量多餐"));
+    }
+
+    @Test
+    public void commentsReachOtherPeople() throws Exception {
+        topic("夏天不吃饭");
+        comment(detail("夏天不吃饭"), "先量体温");
+
+        signUpReader();
+        TopicDetailActivity readers = detail("夏天不吃饭");
+        assertTrue(shows(readers, "先量体温"));
+        comment(readers, "换成湿粮");
+
+        // A guest typed neither comment, so both must have come from the server.
+        User.logout();
+        TopicDetailActivity guests = detail("夏天不吃饭");
+        assertTrue(shows(guests, "先量体温"));
+        assertTrue(shows(guests, "换成湿粮"));
+    }
+
+    @Test
+    public void readerOpensAuthorsTopic() throws Exception {
+        topic("幼猫换粮");
+        signUpReader();
+        TopicDetailActivity detail = detail("幼猫换粮");
+        assertTrue(shows(detail, "幼猫换粮"));
+        assertTrue(shows(detail, "七天过渡"));
+        // A reader may report the topic, but only its author is offered to delete it.
+        assertTrue(shows(detail, "举报"));
+        assertFalse(shows(detail, "删除"));
     }
 
     @Test
     public void likeAndDeleteOwnTopic() throws Exception {
         int id = topic("狗狗掉毛");
         TopicDetailActivity detail = detail("狗狗掉毛");
-        detail.findViewById(R.id.like_icon).performClick();
-        TestBackend.settle();
+        like(detail);
         // The like is checked on the server through stored, not only on the icon.
         assertEquals(1, stored(id).like_count);
 
@@ -129,6 +179,23 @@
         TestBackend.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
         assertTrue(detail.isFinishing());
         assertFalse(TestBackend.send(new GetCommunityTopic(id)).success);
+
+        // Nor does the feed list it any more for somebody else.
+        signUpReader();
+        openFeed();
+        assertFalse(shows(main, "狗狗掉毛"));
+    }
+
+    @Test
+    public void likesOfTwoMembersAddUp() throws Exception {
+        int id = topic("狗狗晒太阳");
+        like(detail("狗狗晒太阳"));
+        assertEquals(1, stored(id).like_count);
+
+        // The reader's tap adds a like of its own and leaves the author's in place.
+        signUpReader();
+        like(detail("狗狗晒太阳"));
+        assertEquals(2, stored(id).like_count);
     }
 
     @Test
@@ -165,4 +232,16 @@
         TestBackend.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交");
         assertEquals("您的投诉已提交，我们将在1-3个工作日内处理", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void readerReportsAuthorsTopic() throws Exception {
+        int id = topic("广告刷屏");
+        signUpReader();
+        TopicDetailActivity detail = detail("广告刷屏");
+        TestBackend.click(detail.getWindow().getDecorView(), "举报");
+        TestBackend.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交");
+        assertEquals("您的投诉已提交，我们将在1-3个工作日内处理", ShadowToast.getTextOfLatestToast());
+        // The report still has to be handled, so the topic stays up for now.
+        assertTrue(TestBackend.send(new GetCommunityTopic(id)).success);
+    }
 }
